When the probe receives an ID request marked as a warm start, it looks up its regional server object by region name and updates it. If that object is missing, or the lookup fails, the update code dereferences a null object. The background thread then dies before it updates the probe status, reinitialises the cache and hands the MO and site IDs to the topology database. The probe is left half-initialised with no visible cause. A warm start should instead rebuild the missing regional object from the request and the stored region IDs, then finish its remaining steps normally.

The thread that setRequest starts runs performAddition. That method has two branches keyed on the warmStart attribute. When warmStart is "false", or isInstallation is "true", it builds a fresh RegionalServerInfo, adds it through topoapi.addObject, and writes the MOID and customer rows. When warmStart is "true", it calls topoapi.getByName(regionID) inside a try whose catch only prints the stack trace. It then casts the result straight to RegionalServerInfo and starts calling setters on it, beginning with setType("Region").

That cast is where the warm start breaks. If getByName throws, regionMO stays null. If it returns null because nothing is registered under the region name, regionMO is also null. Either way the first setter throws a NullPointerException. Nothing in performAddition catches it, so the thread ends.

Everything after that point is skipped. That includes the serverMode update through NmsWrapperUtil.updateProbeStatus, OpmeeHandler.getInstance().reInitializeCache(), and the two calls that give DBServer.topodb its probe and site IDs. setRequest has already acknowledged and set ID_REQUEST_OVER, so the central server has no sign that anything failed. If regionMO is some other ManagedObject type that happens to share the name, the cast throws ClassCastException with the same result.

Here is a concrete case. The element has warmStart="true" and regionID="Region1", and the stored region properties hold moID 3000 and siteID 5. No object named Region1 is in the topology. Today the lookup yields null, setType throws, and DBServer.topodb never receives 3000 and 5.

After the change, the same input builds a new RegionalServerInfo with the following values:
- name Region1 and type "Region"
- MoID 3000, ProbeID 3000 and SiteID 5
- start ID 3000, or 4000 if the element carries startID="4000"
- NAT fields copied from the element, the current time as last update time, and status polling off

The object is added through addObject. The thread then continues to the serverMode update, the cache reinitialisation, setProbeID(3000) and setSiteID(5).

The warm branch already uses the stored moID and siteID, not the element's. It also already sets the start ID to moID before letting a non-empty startID attribute override it. A rebuilt object should carry exactly those values, because the later DBServer.topodb calls use them and the probe's IDs must stay consistent with what it had before the restart.

The cheapest way to get that is to keep the warm branch's attribute copying as it is and vary only two things: where the object comes from, and how it is saved. A recreate flag is true when regionMO is not a RegionalServerInfo, which covers both null and a foreign type. When it is true, the branch starts from a new RegionalServerInfo named after the region. When it is false, it starts from the cast object as before. The same setters then run on either object, including setStartID(moID) and the optional overrides. At the end, a recreated object is added and an existing one is updated with updateObject(regionalInfoObj, true, false), exactly as now.

I considered jumping into the creation branch, or pulling the whole creation branch into a shared helper that both paths call. Both are worse.

The creation branch reads moID and siteID from the element, not the stored properties, so a warm restart could get different IDs. It also does not default the start ID to moID. It writes MANAGEDOBJECTID, CustomerInfo and CustomerToRegionalServerMap rows too. On a warm start those rows probably already exist, since the stored region properties that supply moID and siteID come from an earlier initialisation. Re-inserting them would only produce DataAccessException entries in DISTERR and a redundant addAuthKey call.

Merging both branches' attribute copying into one helper is a valid cleanup. But it would move a large block of unrelated lines without changing what this task is about.

A creation-time object differs from an updated one in only a few ways, and the rebuilt object needs those parts. They are the NAT name, port and protocol, a last update time, and status polling switched off. The NAT handling is three conditional blocks that would otherwise be copied verbatim, so I move them into a small private helper, applyNatAttributes. The creation branch calls it where the three blocks stood now, and the recreate path calls it as well. This keeps one definition of how natName, natPort and natProtocol are read. As before, each is set only when its attribute is non-empty, and a non-numeric natPort still throws NumberFormatException. setLastUpdateTime and setStatusPollEnabled(false) are two lines each and stay inline at both sites.

Ordering inside the warm branch is worth checking. The recreate decision and setName happen right after the lookup, before the stored properties are read. The stored moID and siteID are still parsed before any ID setter runs, so the rebuilt object gets them exactly as an updated one does. If the stored properties lack moID or siteID, Long.parseLong still throws and ends the thread, as it does today for an existing object. That is a separate gap that this task leaves alone.

The serverMode try block runs after the add or update, so probe status is set on the freshly added object as well. A one-line DISTOUT log at level 3, in the same form as the existing "startID , MOID Taken from DB" message, records that the object was missing and is being added again. Without it the recreation would be silent.

Some interactions with the creation branch need checking. With isInstallation="true" and warmStart="true", both branches run. If the creation branch's addObject succeeded, the warm lookup finds the object and updates it as before. If that addObject failed and only printed its exception, the warm branch now tries once more to add the object rather than crashing. For a name owned by a different object type, the add will probably be rejected by the topology layer. That failure is printed and the thread still reaches the ID steps, which is better than the ClassCastException today.

Nothing changes for setRequest, for the acknowledgement text, for the creation branch's output, or for the update of an object that exists. The creation branch still sets the same NAT fields from the same attributes, just through the helper.

Several comments need mending:
- The file header says a warm start updates the existing object. It should also say that a missing object is rebuilt, and that no customer rows are written for it.
- The javadoc of performAddition should note that a warm start which finds no regional object adds one, so the final ID steps still run.
- The comment above the warm branch should describe the fallback.
- The comment before the final steps should note that they follow both an update and a re-add.

A test should stub TopoAPI so that getByName returns null for the region name, with stored properties of moID 3000 and siteID 5. It should then assert three things. First, addObject receives a RegionalServerInfo named after the region with MoID, ProbeID and StartID 3000, SiteID 5 and status polling off. Second, updateObject is not called. Third, setProbeID and setSiteID still run.

A second case makes getByName throw and expects the same outcome. A third returns an existing RegionalServerInfo and expects updateObject with the element's overrides and no addObject call. A fourth sets startID="4000" on a rebuilt object and expects the start ID to be 4000. A last check confirms that the creation branch still copies natName, natPort and natProtocol when present.

@@ -5,8 +5,9 @@
  * difference, central database name and time zone, and stores mode flags in eeReqProperties. It
  * then hands the element to a background thread. That thread, performAddition, waits for the
  * TopoAPI handle and may configure a standby central server. It then either creates the regional
- * server object and customer rows or updates the existing object on a warm start, while setRequest
- * acknowledges without waiting for it.
+ * server object and customer rows or updates the existing object on a warm start; a warm start
+ * that finds no regional object adds it again, without customer rows, from the stored IDs. All of
+ * this happens while setRequest acknowledges without waiting for it.
  */
 package com.me.opmanager.extranet.remote.communication.fw.probe;
 
@@ -234,7 +235,9 @@
     
     /**
      * Runs on the thread started by setRequest and relies on responseElt being set before it
-     * starts; it returns nothing, and exceptions not caught inside end the thread.
+     * starts; it returns nothing, and exceptions not caught inside end the thread. A warm start
+     * that finds no regional object under the region name adds one instead of updating, so the
+     * probe status, cache and ID steps at the end still run.
      */
     public void performAddition(){
         Element elt=responseElt;
@@ -349,15 +352,7 @@
             if((s = elt.getAttribute("startID"))!=null && !s.equals("")) {
                 regionalInfoObj.setStartID(Long.parseLong(s));  
             }
-            if((s = elt.getAttribute("natName"))!=null && !s.equals("")) {
-                regionalInfoObj.setNatName(s);  
-            }
-            if((s = elt.getAttribute("natPort"))!=null && !s.equals("")) {
-                regionalInfoObj.setNatPort(Long.parseLong(s));  
-            }
-            if((s = elt.getAttribute("natProtocol"))!=null && !s.equals("")) {
-                regionalInfoObj.setNatProtocol(s);  
-            }
+            applyNatAttributes(regionalInfoObj, elt);
             if ((s = elt.getAttribute("pollInterval")) != null && !s.equals("")) {
                 regionalInfoObj.setPollInterval(Integer.parseInt(s));
             }
@@ -377,7 +372,9 @@
             addCustomerInfoAndCustomerToRegionalMap(elt);
         }
         // A warm start updates the existing object found by region name; its MO and site IDs come
-        // from the stored region properties, not the element.
+        // from the stored region properties, not the element. If the lookup fails or finds no
+        // regional object, a new one named after the region gets the same IDs and attributes and
+        // is added instead, so the thread still reaches the probe status and ID steps.
         if(warmStart != null && warmStart.equals("true")) {
             ManagedObject regionMO = null;
             try {
@@ -385,7 +382,12 @@
             }catch(Exception e) {
                 e.printStackTrace();
             }
-            RegionalServerInfo regionalInfoObj =(RegionalServerInfo) regionMO;
+            boolean recreate = !(regionMO instanceof RegionalServerInfo);
+            RegionalServerInfo regionalInfoObj = recreate ? new RegionalServerInfo() : (RegionalServerInfo) regionMO;
+            if(recreate) {
+                OpManagerLogger.DISTOUT.log("SPPIDRequestListener :: No RegionalServerInfo found for region "+regionID+" on warm start, adding it again", 3);
+                regionalInfoObj.setName(regionID);
+            }
             Properties p = NmsWrapperUtil.getRegionIDProps(NOCServerCommAPI.getInstance().getRegionID());
             moID=Long.parseLong(p.getProperty("moID"));
             siteID=Long.parseLong(p.getProperty("siteID"));
@@ -436,10 +438,24 @@
                 regionalInfoObj.setPollInterval(Integer.parseInt(s));
             }
             
-            try {
-                topoapi.updateObject(regionalInfoObj, true, false);
-            }catch(Exception e) {
-                e.printStackTrace();
+            // A recreated object takes the NAT settings, update time and polling default of a newly
+            // created one and is added; unlike the creation branch it writes no MOID or customer
+            // rows, which the stored region properties suggest already exist.
+            if(recreate) {
+                applyNatAttributes(regionalInfoObj, elt);
+                regionalInfoObj.setLastUpdateTime(System.currentTimeMillis());
+                regionalInfoObj.setStatusPollEnabled(false);
+                try {
+                    topoapi.addObject(regionalInfoObj);
+                }catch(Exception e) {
+                    e.printStackTrace();
+                }
+            }else{
+                try {
+                    topoapi.updateObject(regionalInfoObj, true, false);
+                }catch(Exception e) {
+                    e.printStackTrace();
+                }
             }
             
             try{
@@ -461,6 +477,24 @@
        
                    
     }
+    /**
+     * Copies the NAT name, port and protocol from the element onto a regional object that is about
+     * to be added; each is set only when its attribute is non-empty, and a non-numeric natPort
+     * throws NumberFormatException.
+     */
+    private void applyNatAttributes(RegionalServerInfo regionalInfoObj, Element elt) {
+        String s=null;
+        if((s = elt.getAttribute("natName"))!=null && !s.equals("")) {
+            regionalInfoObj.setNatName(s);  
+        }
+        if((s = elt.getAttribute("natPort"))!=null && !s.equals("")) {
+            regionalInfoObj.setNatPort(Long.parseLong(s));  
+        }
+        if((s = elt.getAttribute("natProtocol"))!=null && !s.equals("")) {
+            regionalInfoObj.setNatProtocol(s);  
+        }
+    }
+    
     /**
      * Persists the MO ID as a MANAGEDOBJECTID row; database errors are logged through DISTERR and
      * any other exception is printed, so the caller continues either way.
